The footer pull on the pintuan list only works reliably with one finger. When a second finger touches the list during a pull, or one of two fingers lifts, the listener treats it as the end of the gesture. It may run the pending actions while the user is still holding the list, and it drops the pull back to its start. A cancelled gesture is also treated like a real release, so it can run the pending actions too.

The pull should follow one finger through the whole gesture. Another finger should take over smoothly, with no jump. A cancelled gesture should only refresh the footer and never count as a finished pull.

Today onTouch switches on event.getAction(). Its comment says it knows only 0 (ACTION_DOWN) and 2 (ACTION_MOVE), and every other value goes to default, which is the release path. For a second finger, getAction() returns ACTION_POINTER_DOWN combined with the pointer index in the high bits. For the second finger that is 261, and ACTION_POINTER_UP for the first finger is 6. None of these match case 0 or case 2, so all of them land in default.

In default the listener sets rawY to -1. If hasMoreData is false and the list is near its end, it may call postPendingActions, and then it sets pullOffset to 1. So the pending actions can fire while fingers are still on the screen.

Take an example. The user has pulled so far that pullOffset is 90 and footerHeight is below that. Now a second finger lands. The event falls into default. isNearBottom is still true, pullOffset is at least footerHeight, and the footer is taller than 1 px, so postPendingActions runs mid-gesture and pullOffset becomes 1. The next move of the first finger finds rawY at -1, sets rawY to that event's own raw Y and gets a delta of 0. Because the list is still near its end, pullOffset stays at 1 and postScrollTo(1) collapses the pull. The user sees the footer snap back and the action fire at once.

A second weakness is which finger gets measured. The move branch always reads event.getRawY(), and that is the raw position of the finger at index 0. Suppose that finger lifts while another stays down. The present code treats this as a release first. Even if it did not, the next getRawY would belong to a different finger at a different height, and the delta would jump.

I want the listener to track one active finger by pointer id. When a new finger goes down, the new finger becomes the active one. When the active finger lifts and others remain, one of the remaining fingers takes over. In both cases rawY has to be rebased on the finger that now drives the pull, so the switch itself produces no delta.

Here is why the rebase matters. Say the first finger is at raw Y 800 and a second lands at raw Y 500. Without rebasing, the next move would give a delta of -300, and two thirds of that would add 200 to pullOffset in one step. The 150 dp cap would hide part of that, but it is still a jump. With rebasing, the delta at the switch is 0 and only real travel counts.

To switch on the plain action, I use getActionMasked, which removes the pointer index. Then ACTION_POINTER_DOWN (5), ACTION_POINTER_UP (6) and ACTION_CANCEL (3) get their own cases, and ACTION_UP and anything else still fall to default as a release.

Per-finger raw coordinates are the awkward part. MotionEvent gives getRawY only for the first finger, but getY(index) works for every finger in view coordinates. The inner list is not scaled or rotated, so the vertical distance between two fingers is the same in view and screen coordinates. That means getRawY() + getY(index) - getY(0) is the raw Y of any finger.

I do not switch to view-local getY for the delta itself. The listener sits on the refreshable view, and postScrollTo probably moves that view on screen while the user pulls. A local-coordinate delta would then feed on its own scrolling, which is probably why raw Y was used in the first place. A small helper reads the active finger's raw Y. If the active id is unknown or findPointerIndex returns a negative index, it falls back to index 0. That covers the rawY == -1 check at the top, which runs before ACTION_DOWN has set the id.

For ACTION_POINTER_UP, I only act when the lifting finger is the active one. The next active index is 1 if the lifting finger is at index 0, and 0 otherwise. Such an event always carries at least two pointers, so that index exists. If a non-active finger lifts, nothing changes, because moves always re-read the active finger by id.

Cancel is a separate decision. A cancel usually means a parent took the gesture away, not that the user let go. Running pending actions on a cancel is wrong for the same reason as on a pointer event. So I move the release logic into one method that takes a flag saying whether a commit is allowed. Default passes true and cancel passes false. The method always clears rawY and the active id and resets pullOffset to 1. When hasMoreData is false, it calls postPendingActions only if commit is allowed, isNearBottom holds, pullOffset has reached footerHeight and the footer is taller than 1 px, and otherwise it calls refreshFooter. For a normal ACTION_UP this is the same order of checks as today, with the two nested conditions folded into one, so release behaviour for single-finger use does not change. On the cancel path footerView is never touched.

The move branch keeps its condition, its two-thirds scaling, its cap at maxPull and its loadingShown label switching. Only the source of the current raw Y changes. ACTION_DOWN also records the id of the first finger. The class comment, which describes only a single release path, and the switch comment, which says cancel falls to default, both become false, so I rewrite them. Nothing outside the class changes. The constructor keeps its signature, so the list view keeps creating the listener with new PintuanPullTouchListener(this) and registering it on its refreshable view, and onTouch still returns false.

A test should send synthetic MotionEvents to the listener with a stubbed list view and pin down four cases. First, a second finger going down during a pull neither calls postPendingActions nor resets pullOffset. Second, moving the new finger after a takeover changes pullOffset only by two thirds of that finger's own travel, with no jump from the distance between the fingers. Third, lifting the active finger hands the pull to the remaining one, and again there is no jump. Fourth, ACTION_CANCEL after a pull past footerHeight calls refreshFooter and not postPendingActions, while ACTION_UP in the same state still calls postPendingActions. A plain single-finger down, move and up sequence should give the same pullOffset values and the same footer calls as before.

@@ -1,8 +1,10 @@
 /*
  * Turns upward drags at the end of a list with no more data into a footer pull. Moves add to
  * pullOffset, capped at 150 dp; the offset scrolls the list and switches the footer label when it
- * crosses footerHeight. On release, the listener either runs the list's pending actions, when the
- * pull went far enough, or refreshes the footer, and then resets the offset.
+ * crosses footerHeight. The pull follows one active finger: a second finger takes over, and when
+ * the active finger lifts, another one that is still down carries on. On release, the listener
+ * either runs the list's pending actions, when the pull went far enough, or refreshes the footer,
+ * and then resets the offset; a cancelled gesture only refreshes the footer.
  */
 package com.jd.lib.jdmiaosha.view.widget;
 
@@ -19,6 +21,10 @@
      * Last raw Y seen; -1 means the next event must set it again before a delta is taken.
      */
     float rawY;
+    /**
+     * Id of the finger that drives the pull; -1 when no gesture is in progress.
+     */
+    private int activePointerId = -1;
     /**
      * Upward pull distance in pixels; it is reset to 1 on release, and any value above 1 keeps the
      * pull going even when the list is no longer near its end.
@@ -37,18 +43,34 @@
         // After a release rawY is -1, so the first event of the next gesture starts from its own
         // position and gives a zero delta.
         if (this.rawY == -1.0f) {
-            this.rawY = event.getRawY();
+            this.rawY = this.activeRawY(event);
         }
-        switch (event.getAction()) {
-            // 0 is ACTION_DOWN and 2 is ACTION_MOVE; every other action, including up and cancel,
-            // falls to default.
+        // The masked action strips the pointer index, so a second finger is not read as a release.
+        switch (event.getActionMasked()) {
+            // 0 is ACTION_DOWN, 2 is ACTION_MOVE, 3 is ACTION_CANCEL, 5 is ACTION_POINTER_DOWN and
+            // 6 is ACTION_POINTER_UP; every other action, including up, falls to default.
             case 0:
+                this.activePointerId = event.getPointerId(0);
                 this.rawY = event.getRawY();
                 this.startY = event.getY();
                 break;
+            case 5:
+                // The new finger takes over; rawY is rebased on it so the switch gives no delta.
+                this.activePointerId = event.getPointerId(event.getActionIndex());
+                this.rawY = this.activeRawY(event);
+                break;
+            case 6:
+                // Only the loss of the active finger matters; another finger still down carries on.
+                if (event.getPointerId(event.getActionIndex()) == this.activePointerId) {
+                    int nextIndex = event.getActionIndex() == 0 ? 1 : 0;
+                    this.activePointerId = event.getPointerId(nextIndex);
+                    this.rawY = this.pointerRawY(event, nextIndex);
+                }
+                break;
             case 2:
-                float deltaY = event.getRawY() - this.rawY;
-                this.rawY = event.getRawY();
+                float currentY = this.activeRawY(event);
+                float deltaY = currentY - this.rawY;
+                this.rawY = currentY;
                 if (!this.listView.hasMoreData && this.listView.footerView != null && (this.isNearBottom() || this.pullOffset > 1.0F)) {
                     // Dragging up gives a negative delta, so pullOffset grows by two thirds of the
                     // finger's travel: a 30 px upward move adds 20.
@@ -69,26 +91,35 @@
                     }
                 }
                 break;
+            case 3:
+                // The gesture was taken away, so it never counts as a finished pull.
+                this.endPull(false);
+                break;
             default:
-                this.rawY = -1.0f;
-                if (!this.listView.hasMoreData) {
-                    if (this.isNearBottom()) {
-                        // Pending actions run only if the pull reached footerHeight and the footer
-                        // is not collapsed to 1 px; otherwise the footer is refreshed.
-                        if (this.pullOffset >= (float) this.listView.footerHeight && this.listView.footerView.getHeight() > 1) {
-                            this.listView.postPendingActions();
-                        } else {
-                            this.listView.refreshFooter();
-                        }
-                    } else {
-                        this.listView.refreshFooter();
-                    }
-                }
-
-                this.pullOffset = 1.0F;
+                this.endPull(true);
         }
 
         return false;
+    }
+
+    /**
+     * Ends the gesture: forgets the finger and, when the list has no more data, either runs the
+     * pending actions or refreshes the footer; then resets pullOffset to 1. Pending actions run
+     * only if commit is allowed, the list is near its end, the pull reached footerHeight and the
+     * footer is not collapsed to 1 px.
+     */
+    private void endPull(boolean allowCommit) {
+        this.rawY = -1.0f;
+        this.activePointerId = -1;
+        if (!this.listView.hasMoreData) {
+            if (allowCommit && this.isNearBottom() && this.pullOffset >= (float) this.listView.footerHeight && this.listView.footerView.getHeight() > 1) {
+                this.listView.postPendingActions();
+            } else {
+                this.listView.refreshFooter();
+            }
+        }
+
+        this.pullOffset = 1.0F;
     }
 
     /**
@@ -99,4 +130,20 @@
         int lastIndex = this.listView.getRefreshableView().getCount() - 1;
         return Math.abs(this.listView.getRefreshableView().getLastVisiblePosition() - lastIndex) <= 1;
     }
+
+    /**
+     * Raw Y of the active finger, or of the first finger when the active one is unknown.
+     */
+    private float activeRawY(MotionEvent event) {
+        int index = this.activePointerId == -1 ? -1 : event.findPointerIndex(this.activePointerId);
+        return this.pointerRawY(event, index < 0 ? 0 : index);
+    }
+
+    /**
+     * Raw Y of the finger at index: getRawY belongs to the first finger, and the other fingers keep
+     * the same vertical distance from it on screen as in the view.
+     */
+    private float pointerRawY(MotionEvent event, int index) {
+        return event.getRawY() + event.getY(index) - event.getY(0);
+    }
 }
